When someone fills in the feedback dialog and taps send on a device where no app takes the email, nothing happens. There is no message, the dialog just sits there, and we lose the request although the tap is already logged as sent feedback. Please give these users a way to get the same text out through any other app that can share text, with our support address visible in it so they know where it should go. What they typed must not be lost if they back out. Where a mail app exists, sending should work exactly as it does now.

The send path builds an ACTION_SENDTO intent with a bare mailto: URI, attaches recipient, subject and body, and then asks resolveActivity whether anything can take it. Everything useful sits inside that check: starting the activity, setting isBannerShown, calling disableAppResumeWithActivity and dismissing the dialog. When the answer is null the whole block is skipped and the click handler ends in silence. The "send_feedback" event has been logged by then, so the analytics count a message that never left the device.

The need is for a second route, not for a better check. A toast saying there is no mail app would break the silence, but it would still leave the user with a text and nowhere to put it, and it would need a new string resource. Android's share sheet solves the actual problem: an ACTION_SEND intent of type text/plain reaches messengers, notes and similar apps. Wrapped in a chooser with a null title, it uses the system's own wording, so nothing has to be translated.

I keep the mail route first and leave its intent as it is. Going straight to ACTION_SEND for everyone would be simpler, but the mailto: URI is what keeps the choice to email apps, and those fill in the recipient by themselves. Both routes need the same three extras, so I build them in one helper that takes the action and the text. The cast of the subject to String? moves in there unchanged and still runs before any activity is started, so a wrong subject type fails as early as it does today.

The recipient needs extra care on the second route. A messenger will probably ignore EXTRA_EMAIL, and then the user has a text with no hint of where to send it. For sharing I therefore put a "To:" line with the support address above the usual body. The address is now needed in two places, so it becomes a private constant in the class. The mail body does not get that line, because there the recipient field already does the job.

Closing the dialog is the other decision. A share sheet can be empty or be dismissed without a choice, and I get no result back from it here. If I dismissed the dialog at that point, the typed text could be gone. So only the mail route dismisses, while the share route leaves the dialog open, which is also what happens today when no mail app is found. The cost is that the user closes it by hand after a successful share, and I think that is the better side to err on.

Take the title "History" and the detail "Keep old results". With a mail app, the present code opens it with a body that starts with the dashed line and ends with " Detail about function: Keep old results", then closes the dialog; the new code does the same. Without one, the present code does nothing visible after the event is logged. The new code opens the share sheet with the "To:" line first, then that same dashed line and body, and the dialog stays behind it.

Both routes leave the app, so both should set isBannerShown and call disableAppResumeWithActivity right after startActivity. I infer that these two calls keep an ad from appearing when the user returns, and that would be just as unwelcome after sharing. A small helper holds the three calls in their present order. One thing still has to be checked: on newer Android versions resolveActivity can return null for an installed mail app if the manifest does not declare the query. The share sheet would then appear instead, which is still better than silence.

MainScreenActivity constructs this listener, and the constructor stays as it is, so that call needs no change. A test should pin down both answers of resolveActivity. With a mail app, it expects one ACTION_SENDTO intent, no "To:" line in the text, and a dismissed dialog. Without one, it expects a chooser wrapping an ACTION_SEND intent of type text/plain, the address on the first line, the same subject, and a dialog that is still showing. Blank input should still give only the toast. The comment at the top of the file describes only the mail route, so it has to mention the share sheet as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback dialog's send button. If both the requested feature and its details are
  * filled in, it composes an email with device information and both texts, hands it to a mail app
- * and closes the dialog. Otherwise it shows a toast asking for complete data.
+ * and closes the dialog. Without a mail app it offers the same text through the share sheet and
+ * keeps the dialog open. If a field is empty, it shows a toast asking for complete data.
  */
 package base
 
@@ -25,6 +26,10 @@
     private val subject: Ref.ObjectRef<Any?>
 ) : View.OnClickListener {
 
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+    }
+
     override fun onClick(view: View) {
         // The values sit in Ref holders, so the text current at click time is read.
         val title = feedbackTitle
@@ -36,7 +41,6 @@
             && detail.element.toString().trim() != ""
         ) {
             AnalyticsLogger.logEvent(activity, "send_feedback")
-            val intent = Intent(Intent.ACTION_SENDTO)
             val message = " App version: \n" +
                     " Device: " +
                     Build.MANUFACTURER +
@@ -51,22 +55,37 @@
                     "\n" +
                     " Detail about function: " +
                     detail.element
+            val text = "-----------------------------------------\n$message"
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>("support@mail.example"))
-            // The subject holder must contain a String or null, otherwise this cast throws.
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject.element as String?)
-            intent.putExtra(Intent.EXTRA_TEXT, "-----------------------------------------\n$message")
-            // If no app can take the intent, nothing happens: no toast is shown and the dialog
-            // stays open.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-                MainScreenActivity.Companion.isBannerShown = true
-                AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
+            val mailIntent = createFeedbackIntent(Intent.ACTION_SENDTO, text)
+            mailIntent.data = Uri.parse("mailto:")
+            if (mailIntent.resolveActivity(activity.packageManager) != null) {
+                openOtherApp(mailIntent)
                 dialog.dismiss()
+            } else {
+                // Apps other than mail clients may ignore the recipient, so the text names it.
+                // The share sheet can be left without sending, so the dialog stays open.
+                val shareIntent = createFeedbackIntent(Intent.ACTION_SEND, "To: $SUPPORT_EMAIL\n$text")
+                shareIntent.type = "text/plain"
+                openOtherApp(Intent.createChooser(shareIntent, null))
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.You_must_fill_in_the_data_completely), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun createFeedbackIntent(action: String, text: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(SUPPORT_EMAIL))
+        // The subject holder must contain a String or null, otherwise this cast throws.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject.element as String?)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    private fun openOtherApp(intent: Intent) {
+        activity.startActivity(intent)
+        MainScreenActivity.Companion.isBannerShown = true
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainScreenActivity::class.java)
+    }
 }
